Video in the live player view uses P2P whenever any P2P path is available and the room info has no mixed URL. Audio has an option for this, but a caller cannot keep video on direct playback, for example for a user who does not want peer traffic.

Please let callers turn P2P off for video on each player view and read the setting back. It should stay on by default and apply from the next video path set. First-frame traces for video played directly because of this setting should carry the same fields as when no P2P is available.

Today setVideoPath decides the route from two things only: whether hasMixedUrl() is true and whether p2pConfigManager reports that any P2P path is available. If there is no mixed URL and P2P is available, the URL goes to startP2p with false as its second argument. Nothing in that condition belongs to the caller. Audio is different: the p2pSupportAudio field is documented as sending audio paths straight to the base player when false, and setP2pSupportAudio exposes it. Video lacks that control, so a screen that wants direct video has no way to ask for it here.

The natural shape is a video counterpart to the audio option, a boolean with a public setter on the view. The default has to differ, though. The audio field has no initialiser, so it starts false, whereas video already uses P2P without being asked. The video option therefore has to start true, otherwise every existing screen would silently lose P2P for video. I also want a getter, so a settings toggle can show the current state without keeping its own copy.

Two other routes are tempting and I reject both. Stopping the P2P manager from the caller would act on the manager as a whole, and that would probably hit audio as well, which has its own choice. Making the isSwitchCan methods answer false would mix a caller's preference with app-wide and room switches, and it would have the same reach into audio. Checking the option where the video path is routed keeps the effect exactly as wide as the request.

The less obvious part is getApmRmlFsExt. Its branch asks only whether any P2P is available, and its comment says that in that case only clar and line are sent. With the new option off, P2P may well be available while the stream plays directly, so the first-frame trace would lose type and service_t for a stream that really came from the CDN. Those traces would be misleading for exactly the playback this option creates, so the condition has to take the bypass into account.

Reading the option itself at that moment would not be quite right. The caller may flip it between setting the path and the first frame, and the trace would then describe a choice that the running stream never followed. So setVideoPath copies the inverse of the option into videoP2pBypassed, uses that value for routing, and the trace code reads the same value later. Flipping the option does nothing to a stream already set; it takes effect at the next video path.

Take P2P available, no mixed URL, no free-flow state, line lineA and rate hd. Under the present lines the path goes to startP2p and the trace carries clar hd and line lineA. With the option left on, the new lines give the same result. With it off, the path goes to super.setVideoPath and the trace carries type cdn, service_t lineA, clar hd and line lineA, as the comment describes for the no-P2P case. If isWangkaActivated is true as well, service_t becomes txdw.

A room with a mixed URL also plays directly today, yet its trace fields depend only on P2P availability. I leave that alone: changing it would alter what existing rooms report, and the request covers only playback that is direct because of the setting. The option also belongs to one view. The floating player constructs its own LivePlayerView, so it keeps the default until someone sets it there. One thing to check is a P2P start still in progress when a direct path follows; the manager could probably call back late, but the mixed-URL branch already has that exposure.

A test should pin down that a fresh view still hands video to the P2P manager when it is available, that turning the option off sends the next path to the base player, and that turning it back on restores P2P for the path after that. It should also switch the option between setting a path and the first frame, in both directions, and confirm that the trace fields follow the value in force when the path was set. A mixed URL with the option on should still play directly and keep its present fields.

@@ -61,6 +61,16 @@
      * When false, audio paths always go straight to the base player, bypassing P2P.
      */
     private boolean p2pSupportAudio;
+    /**
+     * When false, video paths always go straight to the base player, bypassing P2P. Read only when
+     * a video path is set.
+     */
+    private boolean p2pSupportVideo = true;
+    /**
+     * Whether the last video path was set while P2P was turned off for video. First-frame traces
+     * read this rather than the option, which may change before the first frame arrives.
+     */
+    private boolean videoP2pBypassed;
     private P2pConfigManager p2pConfigManager;
     private P2pSdkErrorListener p2pSdkErrorListener;
     private String roomId;
@@ -96,9 +106,12 @@
 
     @Override
     public void setVideoPath(String videoPath) {
-        // P2P is skipped when the room info carries a mixed URL. Otherwise, if any P2P path is
-        // available, the URL goes to the P2P manager instead of the base player.
-        if (!hasMixedUrl() && p2pConfigManager != null && p2pConfigManager.isAnyP2pAvailable()) {
+        // P2P is skipped when it is turned off for video or when the room info carries a mixed
+        // URL. Otherwise, if any P2P path is available, the URL goes to the P2P manager instead of
+        // the base player.
+        videoP2pBypassed = !p2pSupportVideo;
+        if (!videoP2pBypassed && !hasMixedUrl()
+                && p2pConfigManager != null && p2pConfigManager.isAnyP2pAvailable()) {
             p2pConfigManager.startP2p(videoPath, false);
         } else {
             super.setVideoPath(videoPath);
@@ -130,6 +143,22 @@
         startSetVideoUrlTime = System.currentTimeMillis();
         videoView.setStdTime(DYNetTime.getServerTimeSeconds());
         liveWatchTask.onStart();
+    }
+
+    /**
+     * Whether video paths may be played through P2P. True unless setP2pSupportVideo has turned it
+     * off.
+     */
+    public boolean isP2pSupportVideo() {
+        return p2pSupportVideo;
+    }
+
+    /**
+     * Allows or forbids P2P for video. The choice applies from the next setVideoPath call; a stream
+     * that is already set keeps its route. Audio is governed by setP2pSupportAudio alone.
+     */
+    public void setP2pSupportVideo(boolean p2pSupportVideo) {
+        this.p2pSupportVideo = p2pSupportVideo;
     }
 
     public void setP2pSupportAudio(boolean p2pSupportAudio) {
@@ -375,7 +404,8 @@
      * Builds the extension pairs for first-frame traces. Example: with no P2P available and
      * neither free-flow state set, line lineA and rate hd give type cdn, service_t lineA, clar hd,
      * line lineA. When isWangkaActivated is true, service_t becomes txdw, or wsll when isWspxReady
-     * is true. With P2P available, only clar and line are sent.
+     * is true. With P2P available, only clar and line are sent, unless the video path was set while
+     * P2P was turned off for video; the fields are then the same as with no P2P available.
      */
     private String getApmRmlFsExt() {
         if (rtmpInfo == null) {
@@ -385,7 +415,7 @@
         String line = rtmpInfo.getRtmp_cdn();
 
         String rmlFsExt;
-        if (!p2pConfigManager.isAnyP2pAvailable()) {
+        if (videoP2pBypassed || !p2pConfigManager.isAnyP2pAvailable()) {
             if (FreeFlowHandler.isWangkaActivated()) {
                 rmlFsExt = DotUtil.toJsonPairs("type", "cdn", "service_t", "txdw", "clar", rateName,
                         "line", line);
